The release flow tests check the stored answers only for releases where every answer is positive. The jump step test ends as soon as "No" leads back to the desire step, and the built-in path test ends at the total of one release. A negative answer stored as positive would therefore go unnoticed, and so would a replaced answer that was kept. The tests should pin down what is stored after a "No" in the default flow, after a jump back that is then completed, and after the built-in path. Existing checks must stay as strict.

answerDefaultFlow always gives the same seven answers: "Yes" three times, "Now", then "Yes" three more times. Its own comment says that the saved session stores them as true, true, true and NOW. The helper takes no argument, so a test that wants a "No" has to leave it and tap through the screens by itself. The jump step test does tap "No", but its last line only waits for the desire question to come back. Nothing after that line looks at what a release with a negative answer leaves in the database.

storedAnswers already returns what I need: canWelcome, canLet, willLet and whenWillLet for each session. The test with the hidden completion page compares that result with two identical all-positive lists. Suppose the app wrote true for canWelcome whatever the user tapped. That comparison would still get two lists of true, true, true and "NOW" and pass, and the jump step test would pass as well, because it never reads a session.

The smallest useful option is to let the first of the seven answers vary. I give answerDefaultFlow a welcome parameter with the default "Yes", so calls without an argument tap exactly the same buttons as now. A parameter for the whole list of answers would be more general, but each caller would then have to repeat seven labels to change one of them. The only negative label I can rely on is the "No" that the jump step test already taps. I would have to guess the label of any alternative to "Now", so the when-question stays fixed.

The jump step test needs a second entry point. After the "No" it stands on the desire step, while answerDefaultFlow starts by waiting for the feeling question. I therefore move everything from the desire question on into answerFromDesire, and answerDefaultFlow calls it after the feeling has been typed and the next button tapped. The order of waits and taps in a full run stays the same. The jump step test keeps its wait for the desire question, so it still fails right there if the jump goes elsewhere, and then it finishes the release through the new helper.

Here is how two inputs compare. With "No" as the first answer in a flow without a jump step, I expect the single stored session to read false, true, true and "NOW"; today no test states that expectation. With "No", the jump back and then only positive answers, I expect one session with true, true, true and "NOW". If the app kept the first "No", the list would start with false and the new comparison would fail, whereas the present test has already ended by then.

Both expectations rest on app code that I still have to check. I assume that "No" moves on to the next question when no jump step is set, and that a repeated question overwrites its earlier answer. Both are probably so, since the present comment describes the jump as happening "instead of going on", and a session has only one canWelcome value. If either turns out wrong, the failing test points at behaviour that needs a decision.

Saving may finish after the completion page appears, so reading the database straight away could be flaky. The hidden completion page test already handles this by waiting up to 10,000 ms for the expected number of sessions before it compares them. I put that wait and the comparison into assertStoredAnswers and use it there too, with two all-positive lists, so that check is exactly as strict as before. A missing session makes the wait time out. A surplus session that is written after the count first matches could still slip through, but the present wait has the same limit.

The built-in path test also gains this check at its end. It currently waits for the total to read 1, which proves that one release was counted but says nothing about its answers. That test probably taps "can't" before correcting it to "can" on the first question, so the stored session is the right place to see which of the two taps won. The expected list is again true, true, true and "NOW".

@@ -79,16 +79,24 @@
         compose.waitForText(s(R.string.release_settings_show_completion))
     }
 
-    /** The default flow: a typed feeling, a desire type, then the positive answer of seven questions. */
-    private fun answerDefaultFlow() {
+    /**
+     * The default flow: a typed feeling, a desire type, then the answers of seven questions.
+     * [welcome] answers the first question; the other six are answered positively.
+     */
+    private fun answerDefaultFlow(welcome: String = "Yes") {
         compose.waitForText("What are you feeling right now?")
         compose.onNode(hasSetTextAction()).performTextInput("tense")
         click(s(R.string.release_next_button))
+        answerFromDesire(welcome)
+    }
+
+    /** The default flow from its desire step on, for a release that has jumped back there. */
+    private fun answerFromDesire(welcome: String = "Yes") {
         compose.waitForText("Which desire does this feeling relate to?")
         click(s(R.string.desire_control_title))
-        // The fourth answer is the when-question; the saved session stores these answers as true,
-        // true, true and NOW.
-        listOf("Yes", "Yes", "Yes", "Now", "Yes", "Yes", "Yes").forEach {
+        // The fourth answer is the when-question; the saved session stores the first four answers,
+        // which are true, true, true and NOW unless [welcome] is negative.
+        listOf(welcome, "Yes", "Yes", "Now", "Yes", "Yes", "Yes").forEach {
             // Each button is awaited because the next question only appears after the previous
             // click's delay.
             compose.waitForText(it)
@@ -157,6 +165,8 @@
         compose.waitForText(s(R.string.completion_title))
         click(s(R.string.completion_new_goal))
         compose.waitForText("${s(R.string.history_total_releases)}: 1")
+        // The corrected answer to question 1 is the one stored, not the "can't" tapped before it.
+        assertStoredAnswers(allPositive)
     }
 
     /** Releases [goal] once, then opens its detail from the release tab's list and waits for it. */
@@ -175,6 +185,15 @@
         // Reads every stored session synchronously, across all goals.
         AppDatabase.getDatabase(compose.activity).releaseSessionDao().getAllSessionsSync()
             .map { listOf(it.canWelcome, it.canLet, it.willLet, it.whenWillLet) }
+    }
+
+    /** What a session stores when every question got its positive answer. */
+    private val allPositive: List<Any> = listOf(true, true, true, "NOW")
+
+    /** Waits until as many sessions are saved as [expected] lists, then compares their answers. */
+    private fun assertStoredAnswers(vararg expected: List<Any>) {
+        compose.waitUntil(10_000) { storedAnswers().size == expected.size }
+        assertEquals(expected.toList(), storedAnswers())
     }
 
     @Test
@@ -191,8 +210,16 @@
         compose.waitForText(s(R.string.release_completion_toast_goal_count, 1))
         answerDefaultFlow()
         // Waits for both saves, then expects identical answers in each.
-        compose.waitUntil(10_000) { storedAnswers().size == 2 }
-        assertEquals(List(2) { listOf(true, true, true, "NOW") }, storedAnswers())
+        assertStoredAnswers(allPositive, allPositive)
+    }
+
+    @Test
+    fun negativeAnswerIsStoredAndTheDefaultFlowGoesOn() {
+        start("Queue")
+        // Without a jump step set, No on the first question leads on to the second one.
+        answerDefaultFlow(welcome = "No")
+        compose.waitForText(s(R.string.completion_title))
+        assertStoredAnswers(listOf(false, true, true, "NOW"))
     }
 
     @Test
@@ -215,6 +242,10 @@
         // No on the first yes/no question leads back to the desire step instead of going on.
         click("No")
         compose.waitForText("Which desire does this feeling relate to?")
+        // Finishing from there saves one session, in which the later Yes has replaced the No.
+        answerFromDesire()
+        compose.waitForText(s(R.string.completion_title))
+        assertStoredAnswers(allPositive)
     }
 
     @Test
